The duration reported for a service call keeps growing until its analytics parameters are built, so work done between the response and the report counts as call time. Callers should be able to mark when a request ended. Callers that don't should see the same durations as today.

`initRequest` sets `startedAt`, and `toParameters` measures from `startedAt` to `ZonedDateTime.now()` each time it runs. The end of the measurement is therefore the moment the map is built, not the moment the response arrives. If a caller parses or stores a response before reporting it, that time is counted in the duration, and nothing here lets the caller say when the request ended.

I add `completeRequest`, which stores the elapsed whole seconds in `duration`. At present `toParameters` overwrites `duration` whenever `startedAt` is set, so the property is only a scratch value and can hold the fixed result instead. `toParameters` then uses `duration` if it is set and otherwise measures up to now, without storing that value. A second timestamp for the end would also work, but it would be one more property to reset, and `duration` would remain a scratch value. Letting the first `toParameters` call fix the duration would need no new function, but it would change what later calls return today.

Take `initRequest` at 12:00:00, a response at 12:00:02, and `toParameters` at 12:00:03 and 12:00:05. The present lines give "3" and then "5", with no way to get "2". With `completeRequest` called at 12:00:02, both calls give "2". Without it they still give "3" and "5".

`initRequest` has to clear `duration`, or a new request would report the previous one's time. Only the first completion counts, so a repeated `completeRequest` doesn't stretch the value. If it runs before any `initRequest`, `startedAt` is null, nothing is stored and the duration key stays absent. A test should pin down that the value stays fixed after completion, that a new `initRequest` restarts the measurement, and that the key is absent when no request was started. Existing callers probably need a `completeRequest` call where their response arrives; until then their reports don't change.

@@ -53,7 +53,21 @@
         this.sectionId = sectionId
         this.channelName = channelName
         startedAt = ZonedDateTime.now()
+        duration = null
     }
+
+    /**
+     * Fixes the duration at the time elapsed since initRequest. Only the first call after
+     * initRequest counts, and without initRequest it does nothing.
+     */
+    fun completeRequest() {
+        if (duration == null) {
+            duration = elapsedSeconds()
+        }
+    }
+
+    private fun elapsedSeconds(): String? =
+        startedAt?.let { Duration.between(it, ZonedDateTime.now()).seconds.toString() }
 
     fun toParameters(): Map<String, String> {
         // The call name is always present; the other keys only when set.
@@ -66,11 +80,10 @@
         channelName?.let { parameters[AnalyticsParam.CHANNEL_NAME.key] = it }
         sectionId?.let { parameters[AnalyticsParam.SECTION_ID.key] = it }
         assetId?.let { parameters[AnalyticsParam.ASSET_ID.key] = it }
-        // Recomputed on each call from the unchanged startedAt, so initRequest at 12:00:00 and
-        // calls at 12:00:03 and 12:00:05 give "3" then "5". Without initRequest, duration stays
-        // unset.
-        startedAt?.let { duration = Duration.between(it, ZonedDateTime.now()).seconds.toString() }
-        duration?.let { parameters[AnalyticsParam.DURATION.key] = it }
+        // Until completeRequest, recomputed on each call from the unchanged startedAt, so
+        // initRequest at 12:00:00 and calls at 12:00:03 and 12:00:05 give "3" then "5". With
+        // completeRequest at 12:00:02, both give "2". Without initRequest, the key is left out.
+        (duration ?: elapsedSeconds())?.let { parameters[AnalyticsParam.DURATION.key] = it }
 
         return parameters
     }
